After an additional comment is saved, the app opens a success page whose address carries the order, product and comment ids. If one of them is not known, for instance when neither the local comment nor the server's reply has a comment id, the address contains the literal word "null" in that position. The page then receives what looks like a real id and may look up a comment that does not exist. An unknown id should be left blank in the address instead. Addresses with all three ids present, and the request that saves the comment, must stay as they are.

After a successful save, onSuccess settles on a comment id, formats the add_evaluate_success_params resource with orderCode, productId and commentId, puts URLConstants.BASE_URL in front and hands the result to the single-page H5 route. The three values go to String.format exactly as they come. Java's formatter does not reject a null argument for a string placeholder; it writes the four letters "null". So a missing id is not missing in the address at all. It becomes a value that the page has no way to tell from a real one.

The comment id is where this can most clearly happen. chooseCommentId returns the server's id only when the local one is null or empty and the server sent one; in every other case it returns the local id. Its own comment spells out the bad case: local null with server null yields null. The same null comes through when the reply carries no data, because the block that calls chooseCommentId is then skipped and the local value is used untouched. The order and product ids have no fallback in these lines either, so a null in one of them ends up as the same word.

Two equivalent situations also give different addresses today. With order "o1", product "p1", local comment id "" and server id null, chooseCommentId returns "" and the third position in the address is blank. With the same order and product but a local id of null, it returns null and the third position reads "null". In both cases nobody knows the comment id, so the page should be told the same thing. Under the new lines both calls give a blank third position, while a local id of "c1" still gives "c1" and a local "" with server "c7" still gives "c7".

I settle on blank because the code already produces it for the empty local id, so the page can already be opened that way. The other outcome I consider is not opening the page when an id is missing. That would take away the confirmation after a save that did succeed, and the user could reasonably take the silence for a failure and send the comment again. How the page presents a blank id still has to be checked on the web side, but it can hardly be worse than an id made of the word "null".

The smallest change would be to make chooseCommentId return "" instead of null. I leave its result alone for two reasons. It is public, so something else may rely on getting null back, and it covers only one of the three ids. The fault lies where values become text, so the correction belongs there and should treat all three alike. I therefore gather the formatting into one private method, buildSuccessUrl, which passes each id through a tiny helper that turns null into an empty string. The argument order, Locale.ROOT, the resource and the base URL stay the same, so an address with three known ids comes out character for character as before.

I keep the conversion away from the AddlComment object itself. Writing empty strings into it would alter an object that belongs to the caller: AddEvaluateActivity builds this request from its own addlComment. It could also change what is sent if the same object were serialized again. For that reason the local variables in onSuccess keep their nulls, and only the text of the address changes. I put a short comment on the field to record the distinction between what is sent and what the page is given.

Whitespace and odd characters are outside this problem. An id that is present goes into the address as it does now, and I do not trim or otherwise reshape it. I also assume that the template uses plain string placeholders, which is probably the case since all three arguments are strings.

A test should capture the "url" value on the postcard after a successful reply. It should cover local and server comment ids both null, a reply without data and a null local id, and a null order or product id, each time expecting a blank in that position and the other ids intact. One case with all three ids present should pin the address to what it is today. A direct check that chooseCommentId(null, null) still returns null guards the part I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Saves an additional comment on an order's product by posting it as JSON to the comment service,
  * then acts on the reply. beforeRequest builds the request from the AddlComment given to the
  * constructor. On success, onSuccess opens a page built from that comment's order, product and
- * comment ids; otherwise it shows a toast chosen by the result code.
+ * comment ids, leaving an id blank in the page's address when it is not known; otherwise it shows
+ * a toast chosen by the result code.
  */
 package com.jallevio.client.comment.fragment;
 
@@ -32,6 +33,10 @@
      * Used both to resolve string resources and as the navigation and toast context in onSuccess.
      */
     public Context context;
+    /**
+     * The comment to save. Its order, product and comment ids may be null: it is sent as it stands,
+     * and only the address of the page opened afterwards shows a null id as blank.
+     */
     public AddlComment addlComment;
 
     public AddEvaluateRequest(Context context, AddlComment addlComment) {
@@ -68,11 +73,9 @@
             if (saveCommentResponse.getData() != null) {
                 commentId = chooseCommentId(commentId, saveCommentResponse.getData().getCommentId());
             }
-            // Locale.ROOT keeps formatting independent of the device locale. The resource template
-            // receives orderCode, productId and commentId in that order, and the result is
-            // appended to the base URL and opened in the single-page H5 route.
-            String format = String.format(Locale.ROOT, this.context.getString(R.string.add_evaluate_success_params), orderCode, productId, commentId);
-            String url = URLConstants.BASE_URL + format;
+            // Any of the three ids may still be null here; buildSuccessUrl leaves those blank. The
+            // result is opened in the single-page H5 route.
+            String url = buildSuccessUrl(orderCode, productId, commentId);
             VMPostcard postcard = new VMPostcard("/commonh5/singlepage");
             postcard.withString("url", url);
             VMRouter.navigation(this.context, postcard);
@@ -94,7 +97,23 @@
     // Falls back to the server's comment id when the local one is missing.
     public final String chooseCommentId(String localId, String serverId) {
         // Example: local "" with server "c7" yields "c7"; local "c1" keeps "c1"; local null with
-        // server null yields null.
+        // server null yields null, which buildSuccessUrl then leaves blank.
         return ((localId != null && !localId.equals("")) || serverId == null) ? localId : serverId;
     }
+
+    // Builds the address of the page opened after a successful save. Locale.ROOT keeps formatting
+    // independent of the device locale. The resource template receives orderCode, productId and
+    // commentId in that order, and the result is appended to the base URL.
+    private String buildSuccessUrl(String orderCode, String productId, String commentId) {
+        String template = this.context.getString(R.string.add_evaluate_success_params);
+        String params = String.format(Locale.ROOT, template, blankIfUnknown(orderCode), blankIfUnknown(productId), blankIfUnknown(commentId));
+        return URLConstants.BASE_URL + params;
+    }
+
+    // String.format writes a null argument as the text "null", which the page could not tell from
+    // a real id, so an unknown id is passed as an empty string instead.
+    private static String blankIfUnknown(String id) {
+        // Example: null yields ""; "" stays ""; "c1" stays "c1".
+        return id == null ? "" : id;
+    }
 }
